When the SDK fails to initialise, fails a login or fails a logout, the game is never told: the bridge only writes a log line and returns, so the Unity side can sit on a loading or login screen forever with no way to retry or show an error. An account switch is worse: it forwards the new account to Unity even when the SDK reports a failure. Unity should get an explicit failure message carrying the SDK result code for init, login, account switch and logout, so the game can react. Success paths must behave exactly as today.

The listener installed by the Init command already has a clear channel back to Unity: every message it sends is a string sent through UnitySendMessage to SDKManager.JavaEvent. Pay results use it for both outcomes, PaySuccess and PayFailed. The session callbacks only use it for success. onInitResult logs a non-zero code and sends nothing, and its own comment says so. onLoginResult logs and returns early on a non-zero code. cpLogout does the same. From the game's point of view, a failed Login or Logout command simply never answers.

onSdkSwitchAccount has the opposite gap. It never looks at the result code. It always copies the token's user ID into UserID, sends the three SetDic messages and SwitchSuccess, and sets _isLogin to true. If the SDK signals a failed switch this way, Unity is told the switch worked. It probably then receives a null or stale user ID and sign, and the Java side believes a session exists, so the next Login command goes to switchLogin instead of login.

What I want is one failure message per step, shaped like the existing messages: the event name, a comma, then the SDK result code. That gives "InitFailed,<code>", "LoginFailed,<code>", "SwitchFailed,<code>" and "LogoutFailed,<code>". I leave out the SDK message text on purpose. The Unity side almost certainly splits JavaEvent strings on commas, as the "SetDic,key,value" form suggests. A free-text message from the SDK could contain commas and shift the fields. The integer code is safe, and the full message still goes to the log lines that stay in place.

Four callbacks need the same one-line send, so I add a small private method on the activity that builds the string and sends it to SDKManager.JavaEvent. I name it in the file's style, next to OpenQuitPanel and IsSdkLogin. The anonymous listener classes can call it directly, as they already assign UserID and _isLogin on the enclosing activity. Sending inline four times would work too, but one place to build the format keeps the four messages from drifting apart.

In the three callbacks that already check the code, the send goes right after the existing Log.d and before the early return where there is one. Nothing else changes there. UserID and _isLogin stay untouched on failure, as the current comment for onLoginResult promises. For onSdkSwitchAccount I add the same guard that onLoginResult uses: a non-zero code logs, sends SwitchFailed and returns before UserID, the SetDic messages, SwitchSuccess or the flag are touched. I assume 0 means success for a switch token, as it does for the login token of the same UToken type. This is probably right, because both come from the same SDK listener. It is the one behaviour change on an existing path, and it is the point of the task: a failed switch should no longer look like a success.

Several comments become false and need mending. The header lists the message shapes Unity receives and should name the four failure messages with an example. The onInitResult comment says Unity receives nothing on failure. The onLoginResult comment should say that the failure is also reported. The onSdkSwitchAccount comment says the code is not checked. The sdkLogout comment, which says both logout paths send LogoutCallBack and clear the flag on success, is still accurate.

Take some examples. A login token with code 5 today gives one log line and no Unity message. With the change, Unity gets "LoginFailed,5", and UserID and _isLogin are as before. A switch token with code 5 and user ID null today sends "SetDic,ExtraPlat,…", "SetDic,UserID,null", "SetDic,Sign,…" and "SwitchSuccess", and sets _isLogin to true. With the change it sends only "SwitchFailed,5" and leaves the previous session in place. A successful login with code 0 sends the same four messages in the same order as today.

There are some edge cases. Init failure codes may be negative, and that only changes the text after the comma, for example "InitFailed,-1". Unity code that does not know these events probably ignores unknown JavaEvent strings, so adding them should not break an older game build. Pay, the red-packet, exit and real-name callbacks already report their own outcomes and are left alone. The Logout and SwitchAccount commands still only call logout, and on success the same LogoutCallBack arrives.

A test driving the bridge through AfSdk_Event, like the existing command tests, should pin several things down. A failed init, login and logout each produce exactly one message of the form name, comma, code. A failed login leaves the next Login command calling login rather than switchLogin. A failed switch sends no SetDic messages and no SwitchSuccess, and does not flip the login flag. A successful login or switch still sends the three SetDic messages before its success message.

@@ -2,7 +2,10 @@
  * Bridges Unity game code and the JJYX SDK. Unity calls AfSdk_Event with a command string, and the
  * comma-separated fields are handled on the UI thread and turned into SDK calls. SDK results go
  * back to Unity through UnitySendMessage to the SDKManager object's JavaEvent method, as strings
- * such as "SetDic,key,value" or "LoginSuccess". The "Init" command must come first because it
+ * such as "SetDic,key,value" or "LoginSuccess". Failed init, login, account switch and logout
+ * results are sent as "InitFailed", "LoginFailed", "SwitchFailed" or "LogoutFailed" followed by
+ * a comma and the SDK result code, for example "LoginFailed,5". The "Init" command must come
+ * first because it
  * installs the listener and starts the SDK. A "RoleInfo" report with data type 2 or more must
  * precede "Pay" and the service-center commands, which read the stored role data. Each Android
  * lifecycle callback is forwarded to JJYXSDK after the superclass runs.
@@ -72,6 +75,13 @@
 	public boolean IsSdkLogin() {
 		return true;
 	}
+	/**
+	 * Tells Unity that an SDK step failed, as the event name, a comma and the result code. The SDK
+	 * message is left out because it may itself contain commas.
+	 */
+	private void SendSdkFailure(String event, int code) {
+		UnityPlayer.UnitySendMessage("SDKManager","JavaEvent", event+","+code);
+	}
 	@Override
 	public void AfSdk_Event(final String sEvent) {
 		// Base handling runs first, then the command is dispatched inside runOnUiThread, so every
@@ -89,20 +99,22 @@
 					instance.setSDKListener(new DefaultJJYSDKListener() {
 						@Override
 						public void onInitResult(InitResult result) {
-							// A non-zero code is only logged; Unity receives nothing on init
-							// failure.
+							// A non-zero code is logged and reported to Unity as InitFailed with
+							// the code.
 							if (result.getCode() != 0){
 								// 初始化失败
 								Log.d("", "Unity.Java.MainActivity.onCreate.setSDKListener.onInitResult:失败,msg="+result.getMsg()+",code="+result.getCode());
+								SendSdkFailure("InitFailed", result.getCode());
 							}
 						}
 
 						@Override
 						public void onLoginResult(UToken authResult) {
-							// A failed login is logged and returns early, leaving UserID and
-							// _isLogin unchanged.
+							// A failed login is logged, reported as LoginFailed and returns early,
+							// leaving UserID and _isLogin unchanged.
 							if (authResult.getCode() != 0){
 								Log.d("", "Unity.Java.MainActivity.onCreate.setSDKListener.onLoginResult:msg="+authResult.getMsg()+",code="+authResult.getCode());
+								SendSdkFailure("LoginFailed", authResult.getCode());
 								return;
 							}
 							UserID = authResult.getUserID();
@@ -120,9 +132,15 @@
 						}
 						@Override
 						public void onSdkSwitchAccount(UToken authResult) {
-							// The result code is not checked here; the new account's ID, token and
-							// extra are always forwarded, ending with SwitchSuccess, and the login
-							// flag is set.
+							// A failed switch is logged, reported as SwitchFailed and returns
+							// early, leaving UserID and _isLogin unchanged. Otherwise the new
+							// account's ID, token and extra are forwarded, ending with
+							// SwitchSuccess, and the login flag is set.
+							if (authResult.getCode() != 0){
+								Log.d("", "Unity.Java.MainActivity.onCreate.setSDKListener.onSdkSwitchAccount:msg="+authResult.getMsg()+",code="+authResult.getCode());
+								SendSdkFailure("SwitchFailed", authResult.getCode());
+								return;
+							}
 							UserID = authResult.getUserID();
 							final String token = authResult.getToken();
 							String extra = authResult.getExtra();
@@ -173,6 +191,8 @@
 						public void cpLogout(LogoutResult result) {
 							if (result.getCode() != 0){
 								Log.d("", "Unity.Java.MainActivity.onCreate.setSDKListener.cpLogout:失败,msg="+result.getMsg()+",code="+result.getCode());
+								// The session stays as it was; Unity is told the logout failed.
+								SendSdkFailure("LogoutFailed", result.getCode());
 								return;
 							}
 							UnityPlayer.UnitySendMessage("SDKManager", "JavaEvent", "LogoutCallBack");
